When a check on the price list screen fails, the report says too little. The helpers for expected and unwanted texts stop at the first wrong one and never show what the screen held. A click on a missing label is just as terse, and the keyboard case reports a bare true/false when Escape does not close the screen. A failing run should name every text that missed, how often each was found and which texts were present. It should also tell a wrong keyboard pick apart from a wrong click. Nothing checked today may become looser.

The helpers `ada` and `tiada` loop over their texts and call `assertExists` or `assertDoesNotExist` on each node. The first text that misses throws, so the rest of the list is never examined. Neither call passes any message of its own, so the report speaks only of the one failed lookup. `klik` goes straight to `performClick` and has the same limit. None of the three tells the reader which texts the screen was actually showing, and that is the first thing I want to know when a filtered list goes wrong.

Take `ada("Data 1GB", "Token 20rb")` on a screen that has neither. Under the present lines the failure concerns "Data 1GB" only, and "Token 20rb" comes to light after another run. Under the new lines one failure lists both, each found 0 times, followed by the texts on the screen. For `tiada("Data 1GB")` with that text present once, the report says it should appear exactly 0 times but was found 1 time, again with the screen contents.

The important constraint is that the checks stay as strict as they are. `assertExists` on a single-node lookup demands exactly one match, so a text that appears twice fails today as well. For that reason I compare counts instead of testing for "at least one": `ada` requires 1 and `tiada` requires 0, both through a shared `periksaJumlah`. A duplicate label now reads as found 2 times, which is clearer than a generic complaint about several nodes.

The obvious smaller step is to hand `assertExists` an error message. I decide against it because it still stops at the first miss, and `assertDoesNotExist` takes no such argument, so the two helpers would report differently. Catching the assertion errors and rethrowing them with more text would work, but it is clumsier than counting the nodes once and building the message from the result. `assertTrue` with a lambda is enough, and because the lambda runs only on failure, passing runs never collect the screen contents.

For those contents I gather the nodes that carry either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second matters because lookup by text also matches what is typed in an input field. If the dump left that out, a text could be counted as found and yet be absent from the list beneath it, which would mislead. A node can hold several texts when its children are merged into it, so I flatten them all. Reading the properties with `getOrNull` handles nodes that have only one of the two.

`klik` gets the same benefit by calling `ada` for its label before clicking. The click already needs exactly one matching node, so this refuses nothing that passes now. A click on a label that has vanished, or that appears twice, then fails with the count and the screen texts instead of only the lookup error.

The keyboard case has a different gap. `assertTrue(layar.ditutup)` has no message, so a failure says only that true was expected and false was found. The content of `cetakan` is compared once, after the click on "Token 20rb". If Enter emitted nothing, the closing check could still pass, the click would add its line, and the final comparison would fail with one line where two are expected, leaving the reader to work out which step went wrong. I check right after the key presses that the only code emitted is S5, then check the closing with a message that includes `cetakan`. With nothing emitted, the new check fails before the click and says it concerns the output after Enter.

I compare only the code before the tab at that point, since the final comparison still pins the full lines, order and prices included. The early check reads `cetakan` at the same moment the present lines read `ditutup`, so it probably needs no extra waiting, as Enter is pressed before Escape. What remains worth trying by hand is a deliberately wrong text in each helper, to confirm that the message lists every miss and reads well.

@@ -8,8 +8,11 @@
 package snr.keikopos.feature
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isFocused
@@ -46,9 +49,39 @@
     private fun ComposeUiTest.buka(vararg setting: String): LayarUji =
         bukaLayar(dbUji(*katalog, *setting.map { "INSERT INTO setting_toko VALUES $it" }.toTypedArray()), "ppob")
 
-    private fun ComposeUiTest.ada(vararg teks: String) = teks.forEach { onNodeWithText(it).assertExists() }
-    private fun ComposeUiTest.tiada(vararg teks: String) = teks.forEach { onNodeWithText(it).assertDoesNotExist() }
-    private fun ComposeUiTest.klik(teks: String) = onNodeWithText(teks).performClick()
+    /**
+     * All texts now on the screen, for failure messages. Typed input is included because
+     * onAllNodesWithText matches it too.
+     */
+    private fun ComposeUiTest.teksLayar(): List<String> {
+        val berteks = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(berteks).fetchSemanticsNodes().flatMap { simpul ->
+            val label = simpul.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val isian = listOfNotNull(simpul.config.getOrNull(SemanticsProperties.EditableText))
+            (label + isian).map { it.text }
+        }
+    }
+
+    /** Checks every text before failing, so that one report names all the misses. */
+    private fun ComposeUiTest.periksaJumlah(teks: Array<out String>, jumlah: Int) {
+        val meleset = teks.associateWith { onAllNodesWithText(it).fetchSemanticsNodes().size }
+            .filterValues { it != jumlah }
+        assertTrue(meleset.isEmpty()) {
+            meleset.entries.joinToString(
+                separator = "\n",
+                prefix = "Setiap teks ini harus muncul tepat $jumlah kali:\n",
+                postfix = "\nTeks di layar: ${teksLayar()}",
+            ) { (isi, banyak) -> "  '$isi' ditemukan $banyak kali" }
+        }
+    }
+
+    private fun ComposeUiTest.ada(vararg teks: String) = periksaJumlah(teks, 1)
+    private fun ComposeUiTest.tiada(vararg teks: String) = periksaJumlah(teks, 0)
+    private fun ComposeUiTest.klik(teks: String) {
+        ada(teks) // label yang hilang dilaporkan beserta isi layar
+        onNodeWithText(teks).performClick()
+    }
     private fun ComposeUiTest.ketik(teks: String) = onNode(hasSetTextAction()).performTextReplacement(teks)
 
     @Test
@@ -121,7 +154,9 @@
             pressKey(Key.DirectionDown); pressKey(Key.DirectionDown); pressKey(Key.DirectionUp); pressKey(Key.Enter)
             pressKey(Key.Escape)
         }
-        assertTrue(layar.ditutup)
+        // Checked before the click below, so a wrong keyboard pick is not mistaken for a wrong click.
+        assertEquals(listOf("S5"), layar.cetakan.map { it.substringBefore('\t') }, "kode di cetakan sesudah Enter")
+        assertTrue(layar.ditutup, "Escape tidak menutup layar; cetakan: ${layar.cetakan}")
         // Clicking after closing still appends a line, so cetakan holds S5 first and PLN20 second.
         klik("Token 20rb")
         assertEquals(listOf("S5\tSimpati 5rb\t5500.0", "PLN20\tToken 20rb\t20500.0"), layar.cetakan)
